When a subquery argument with a correlation name is formatted, "AS name" is always glued to an existing line, however long. If there is no subquery, it lands on the line above the argument, spoiling text that belongs to something else, and the argument reports no line of its own. A subquery that yields no lines makes formatting throw.

The name should always stay within the argument's own lines. Users should also be able to set a formatting parameter, SUBQUERY_ALIAS_WIDTH, so that a name that would overrun that width moves to its own line. Without a usable value, ordinary output must stay as it is.

The correlation name is the only text this class writes itself during formatting; the rest comes from the wrapped subquery. Yet the present lines treat it as an afterthought. They carry a local called tempLineNumber through formatModel and, at the end, append " AS " and the name to whatever text sits under that number in textHash. Whether the result is right depends entirely on what tempLineNumber holds by then.

It begins at lineNumber - 1, purely so that tempLineNumber + 1 can be handed to the subquery. When a subquery is present it is overwritten with the last entry of the subquery's line list. When none is present nothing overwrites it, so the name goes to the line before the one the argument was told to start on. That line belongs to whatever was formatted earlier.

Take position 10, lineNumber 5, correlation name X and no subquery. Today line 4 gains " AS X" at its end, startLine says 5, and the line list stays empty. A parent that asks this argument where it ended gets nothing, while text has changed on a line the argument never claimed. With the new lines, line 4 is untouched, line 5 holds ten blanks followed by "AS X", the line list is [5] and endPosition becomes 14.

There is a related hole when the subquery exists but lays out no lines. The present code reads index lsize - 1, which is -1 for an empty list, and that throws whether or not there is a name to write. For placing the name this is the same situation as having no subquery: the argument has no text of its own yet. I want both to take one path, and the simplest test for it is whether this object's own line list is empty after the subquery's lines have been copied into it.

That settles the shape. Once the copy is done, the list already says everything tempLineNumber was trying to say, so I drop the local and pass lineNumber straight to the subquery. The value is identical, since lineNumber - 1 + 1 is lineNumber. The name is then placed by a separate step that looks at the list, the start line and the start position, all of which formatModel sets before that step runs.

The second need is width. A scalar subquery often ends in a long predicate, and the name is appended there without any limit. With lines [5, 6, 7], 76 characters on line 7 and the name TOTAL, the present code makes line 7 85 characters long and raises endPosition to at least 85. Nothing in this step lets a user avoid that, even though a Properties object with formatting parameters is already passed in.

I considered always putting the name on its own line after a subquery of several lines. It would read well, but it would change the output of every such statement, and anything that compares formatted text would notice. A built-in limit has the same drawback, just less often. A parameter that is off unless set leaves the ordinary case exactly as it is and gives users who care about width a way to ask for it.

So SUBQUERY_ALIAS_WIDTH holds the greatest line length the name may produce when it is appended. With 80 in the example above, 85 exceeds the limit, so line 7 keeps its 76 characters and line 8 gets ten blanks and "AS TOTAL", 18 characters in all. The line list becomes [5, 6, 7, 8], and endPosition stays at the subquery's end if that is 18 or more. With the limit at 85 the name still goes on line 7, because only a longer line counts as an overrun.

Moving the name does not always help. If the argument starts at position 80, a separate line for TOTAL is 88 characters long, worse than the 85 it would replace. I therefore require the separate line to be shorter than the joined one before breaking. Otherwise the name stays where it is today, even past the limit, since an extra line would bring no gain.

The parameter is a string that someone types, so I have to decide what a bad one means. A missing value, a missing Properties object, text that is not a whole number, and zero or a negative number all mean no limit. Failing the whole format of a statement over a layout preference seems out of proportion, and falling back to the present layout is the least surprising outcome. I trim the value first so that stray blanks do not switch it off.

When the name starts a line, I keep any text already stored there rather than replace it. The parent may have written an opening part of the function on the start line before calling this argument. If that text is shorter than the start position I pad up to it; if it is longer I put one blank between the two. Losing a parent's text would be the same sort of damage I am trying to remove from the line above.

Recording the extra line matters as much as writing it. The argument's list is how its extent is described, so every line the name opens is added there, and endPosition is widened in the one place that stores the text. The parents probably continue from the last entry of that list, as this class does with its subquery; that still has to be checked, because a parent that counts only the subquery's lines would write over the new one. The risk exists only when the parameter is set and the name actually moves, or when there is no subquery text for the name to follow.

The signatures of the public methods do not change. XMLPredicateImpl and XMLTableFunctionImpl call buildComponent on this class, and that work has nothing to do with where the name goes, so they need no attention. The comments do: the class description says the name is appended, and the remarks inside formatModel describe the line above and the exception, none of which would hold any longer.

Tests should pin the unlimited case first: lines [5, 6, 7] with a name still give the same text on line 7 and the same list. Next come the argument without a subquery, with line 4 checked as unchanged, and a subquery with an empty list, with and without a name. For the width, a joined length equal to the limit and one above it fix the comparison, and a start position of 80 fixes the rule about gain. Values such as "abc", "0" and " 80 " cover the reading of the parameter.

@@ -3,7 +3,9 @@
  * buildComponent only keeps the caller's lookup maps; the subquery arrives separately through
  * setSubquery, and setAnnotation, formatModel and getDistinctColumns act on it only if it is set
  * by then. Annotation merges the subquery's table references into this object's set, and
- * formatting copies its line numbers and its widest end position. dispose releases the subquery
+ * formatting copies its line numbers and its widest end position, then places the correlation
+ * name within the argument's own lines, on a line of its own if the SUBQUERY_ALIAS_WIDTH
+ * formatting parameter asks for it. dispose releases the subquery
  * and hands this object back to FormatObjectFactory.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
@@ -38,7 +40,8 @@
 
 /**
  * A function argument whose value is a scalar subquery (a literal of the parse tree that wraps
- * one), with its correlation name appended as "AS corr" when formatted; built by FunctionImpl,
+ * one), with its correlation name written after it as "AS corr" when formatted, on the last line
+ * of the subquery or on a line of its own; built by FunctionImpl,
  * XMLPredicateImpl and XMLTableFunctionImpl, which hand it the subquery through setSubquery.
  */
 public class FunctionSubqueryImpl extends FunctionParameterImpl implements FunctionSubquery
@@ -47,6 +50,22 @@
 	 * Class label passed to the trace logger.
 	 */
 	private static String CLASS_NAME = FunctionSubqueryImpl.class.getName();
+
+	/**
+	 * Formatting parameter with the greatest length a line may reach by having the correlation
+	 * name appended to it. A name that would exceed it moves to a line of its own.
+	 */
+	private static final String ALIAS_WIDTH_PARAMETER = "SUBQUERY_ALIAS_WIDTH";
+
+	/**
+	 * Stands for no limit: the correlation name always stays on the subquery's last line.
+	 */
+	private static final int UNLIMITED_ALIAS_WIDTH = 0;
+
+	/**
+	 * Text written directly before the correlation name.
+	 */
+	private static final String ALIAS_KEYWORD = "AS ";
 
 	private Subquery subquery;
 
@@ -147,8 +166,10 @@
 	}
 
 	/**
-	 * Lays the subquery out from lineNumber and position, then appends " AS corr" to its last
-	 * line when the argument has a correlation name.
+	 * Lays the subquery out from lineNumber and position, then places "AS corr" when the argument
+	 * has a correlation name: on the subquery's last line, on the line after it if the
+	 * SUBQUERY_ALIAS_WIDTH parameter would be exceeded, or at lineNumber and position if there is
+	 * no subquery text to follow.
 	 */
 	public void formatModel(int position, int lineNumber, HashMap textHash, HashMap annotationHash, HashMap subqueryEndLineHash,
 			HashMap typeHash, HashMap nameHash, HashMap viewName, boolean clauseUpdate, boolean clauseTable, Properties parameters,
@@ -162,13 +183,10 @@
 		this.startPosition = position;
 		this.endPosition = position;
 		this.startLine = lineNumber;
-		// Starts one line above, so tempLineNumber + 1 hands lineNumber to the subquery; without a
-		// subquery it stays at lineNumber - 1, and that is the line the alias is written to.
-		int tempLineNumber = lineNumber - 1;
 
 		if (this.subquery != null)
 		{
-			((SubqueryImpl) this.subquery).formatModel(position, tempLineNumber + 1, textHash, annotationHash, subqueryEndLineHash,
+			((SubqueryImpl) this.subquery).formatModel(position, lineNumber, textHash, annotationHash, subqueryEndLineHash,
 					typeHash, nameHash, viewName, clauseUpdate, clauseTable, parameters, needFormat, sqlObject, conn,
 					fullComponent, keepLeft, opp, queryStage, false, false, false, subqueryNoHash, viewDegree,
 					joinTableNameHash, isPredicate, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
@@ -176,26 +194,105 @@
 			int tempEndPosition = ((SubqueryImpl) this.subquery).getEndPosition();
 			if (endPosition < tempEndPosition)
 				endPosition = tempEndPosition;
-			int lsize = ((SubqueryImpl) this.subquery).getLines().size();
-			// The alias goes on the subquery's last line, so lines [5, 6, 7] give 7; an empty line
-			// list would throw here.
-			tempLineNumber = (Integer) ((SubqueryImpl) this.subquery).getLines().get(lsize - 1);
-			// The alias line is already in this list, so writing the alias adds no line number.
+			// The alias is placed from this list: after its last line, so lines [5, 6, 7] give 7,
+			// or at the start of the argument if the list stays empty.
 			this.lines.addAll(((SubqueryImpl) this.subquery).getLines());
 		}
 
 		if (this.corr != null)
 		{
-			// A line with no text yet is treated as empty.
-			String text = (String) textHash.get(new Integer(tempLineNumber));
-			if (text == null)
-				text = new String();
-			// Appended directly with no padding, so a 20-character line with corr X becomes 25
-			// characters long, and endPosition grows to at least 25.
-			text = text + " AS " + corr;
-			if (this.endPosition < text.length())
-				this.endPosition = text.length();
-			textHash.put(new Integer(tempLineNumber), text);
+			placeSubqueryAlias(textHash, readAliasWidth(parameters));
+		}
+	}
+
+	/**
+	 * Writes the correlation name within the lines of this argument. Expects startLine,
+	 * startPosition and the subquery's lines to be set already.
+	 */
+	private void placeSubqueryAlias(HashMap textHash, int aliasWidth)
+	{
+		if (this.lines.isEmpty())
+		{
+			// No subquery text to follow, so the name is the first text of the argument.
+			startAliasLine(this.startLine, textHash);
+			return;
+		}
+
+		int lastLine = (Integer) this.lines.get(this.lines.size() - 1);
+		// Appended directly with no padding, so a 20-character line with corr X becomes 25
+		// characters long.
+		String joined = getAliasLineText(lastLine, textHash) + " " + ALIAS_KEYWORD + this.corr;
+		if (needsAliasLine(joined, aliasWidth))
+			startAliasLine(lastLine + 1, textHash);
+		else
+			putAliasLineText(lastLine, joined, textHash);
+	}
+
+	/**
+	 * True if the joined line is longer than the limit and a separate line would be shorter than
+	 * the joined one. A deeply indented argument may gain nothing from the break.
+	 */
+	private boolean needsAliasLine(String joined, int aliasWidth)
+	{
+		if (aliasWidth == UNLIMITED_ALIAS_WIDTH || joined.length() <= aliasWidth)
+			return false;
+		int separateLength = this.startPosition + (ALIAS_KEYWORD + this.corr).length();
+		return separateLength < joined.length();
+	}
+
+	/**
+	 * Writes the correlation name at the start position of the given line and adds that line to
+	 * the lines of this argument.
+	 */
+	private void startAliasLine(int line, HashMap textHash)
+	{
+		// Text already on the line is kept; it may be the opening part of the function.
+		StringBuffer text = new StringBuffer(getAliasLineText(line, textHash));
+		if (text.length() > this.startPosition)
+			text.append(' ');
+		while (text.length() < this.startPosition)
+			text.append(' ');
+		text.append(ALIAS_KEYWORD).append(this.corr);
+		this.lines.add(new Integer(line));
+		putAliasLineText(line, text.toString(), textHash);
+	}
+
+	/**
+	 * The text of a line; a line with no text yet is treated as empty.
+	 */
+	private String getAliasLineText(int line, HashMap textHash)
+	{
+		String text = (String) textHash.get(new Integer(line));
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Stores the text of a line and widens endPosition if the line reaches beyond it.
+	 */
+	private void putAliasLineText(int line, String text, HashMap textHash)
+	{
+		if (this.endPosition < text.length())
+			this.endPosition = text.length();
+		textHash.put(new Integer(line), text);
+	}
+
+	/**
+	 * Reads SUBQUERY_ALIAS_WIDTH. A missing value, or one that is not a positive whole number,
+	 * means no limit, so that a bad layout preference never stops the formatting.
+	 */
+	private int readAliasWidth(Properties parameters)
+	{
+		String value = parameters != null ? parameters.getProperty(ALIAS_WIDTH_PARAMETER) : null;
+		if (value == null)
+			return UNLIMITED_ALIAS_WIDTH;
+		try
+		{
+			int width = Integer.parseInt(value.trim());
+			return width > 0 ? width : UNLIMITED_ALIAS_WIDTH;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNLIMITED_ALIAS_WIDTH;
 		}
 	}
 }
